When a handler runs in a mode that adds Encrypted Client Hello, nothing reports what became of the config it was given. A config that fails validation is quietly dropped and the socket carries on with ALPN only, so from the outside that looks the same as a config that was attached. Let whoever creates the handler optionally learn, per socket and host, whether the config was attached or turned down, and why it was turned down. Handlers created the way they are today must behave exactly as now, including the fallback for bad configs.

In the modes that add ECH, the bytes of the config go through EchConfigList.fromBytes. If that succeeds, the result is handed to SSLSockets.setEchConfigList. If it throws InvalidEchDataException, the catch block is empty, fromBytes stays null and the attach step is skipped. The comment there makes clear that this fallback is deliberate: the socket is meant to be used without ECH instead of failing. What is missing is any trace of which way it went. The exception is even bound to a variable called unused, so the one object that explains the rejection is thrown away.

That matters because the config normally originates elsewhere, probably in DNS data, and a malformed one is something an operator wants to count or investigate. The only public state on the handler near its constructor is the mode, and that says which behaviour was chosen, not what happened to a given socket. The information exists only for a moment inside the configuring call, so it has to be passed out from there.

I want an optional listener supplied when the handler is constructed, with one method for a config that was attached and one for a config that was rejected. A last-outcome field on the handler is tempting because it needs no new type, but one handler probably serves many sockets, possibly at the same time, and a single field would mix them up. Throwing on a bad config would also make the failure visible, but it would break the documented fallback. Another mode number is no good either, since the comment on mode says that any value other than 0 already adds ECH, so every integer is already taken.

The existing one-argument constructor stays and delegates with a null listener, so current callers compile and get what they get today. The listener is a nested interface, which keeps the feature next to the code that calls it. Its rejection method takes a plain Exception instead of InvalidEchDataException. Code that implements the listener may also be built for older platforms, and I see no reason to force an API 37 type into its signatures when the message and type are still reachable through the object.

Timing needs some care. The attached callback has to come after setEchConfigList returns, otherwise it would claim success for a call that might still throw. The rejected callback can sit directly in the catch block, where the exception is at hand, and fromBytes is still null afterwards, so the attach step is skipped just as before. Neither callback says anything about the server accepting ECH. The handshake comes later, and the interface comment should say so, because attached is easily misread as negotiated.

Take an ECH handler with a listener, the host example.com and a config whose bytes do not parse. Under the present lines fromBytes throws, the exception is swallowed, fromBytes is null and the caller learns nothing. Under the new lines the socket ends up in the same state, but onEchRejected receives the socket, "example.com" and the exception. With bytes that do parse, the present lines attach the list silently. The new ones attach it and then call onEchAttached with the socket and "example.com".

Some cases give no callback at all. The class comment says a config list is attached only when a host and a config are both given, so when either is absent there is no config to report on. Mode 0 only sets application protocols, so a listener given to such a handler is simply never called. I would rather document both than invent a third outcome. A listener that throws is another matter: its exception will probably reach whoever configures the socket, since the catch around the callbacks rethrows it unchanged, and the comment should warn implementers of that.

Tests should pin down that a valid config gives exactly one attached call, made after the list is set, and that invalid bytes give exactly one rejected call carrying the thrown exception while configuration still completes. They should also check that mode 0, a missing host and a missing config give no calls, and that a handler built with the one-argument constructor still accepts invalid bytes without failing. Real ECH parsing needs an API 37 device or a stand-in for the platform classes, so part of this probably belongs in device tests.

@@ -4,7 +4,8 @@
  * protocols. Other modes are reported as supported from API level 37; they also set protocols and
  * attach an Encrypted Client Hello config list when a host and a config are both given. Callers
  * can use isSupportedSocket to check a socket before configureSocket, then read the negotiated
- * protocol with selectApplicationProtocol once the handshake is done.
+ * protocol with selectApplicationProtocol once the handshake is done. A handler can also be given
+ * an EchListener, which is told for each socket whether its config list was attached or rejected.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
      */
     public final int mode;
 
+    /**
+     * Told what became of each ECH config, or null when nobody needs to know.
+     */
+    private final EchListener echListener;
+
     public AlpnSocketHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler that reports ECH outcomes to the given listener, which may be null. Mode 0
+     * never uses ECH, so its listener is never called.
+     */
+    public AlpnSocketHandler(int i, EchListener echListener) {
         this.mode = i;
+        this.echListener = echListener;
     }
 
     @Override
@@ -103,10 +118,16 @@
                             // Bytes that fail ECH validation leave fromBytes null, so the socket
                             // is used without ECH instead of failing.
                             fromBytes = EchConfigList.fromBytes(protoConfig.toByteArray());
-                        } catch (InvalidEchDataException unused) {
+                        } catch (InvalidEchDataException invalid) {
+                            if (this.echListener != null) {
+                                this.echListener.onEchRejected(sSLSocket, str, invalid);
+                            }
                         }
                         if (fromBytes != null) {
                             SSLSockets.setEchConfigList(sSLSocket, fromBytes);
+                            if (this.echListener != null) {
+                                this.echListener.onEchAttached(sSLSocket, str);
+                            }
                         }
                     }
                     return;
@@ -138,6 +159,24 @@
         }
     }
 
+    /**
+     * Receives the outcome for each ECH config passed to configureSocket. Neither method is called
+     * when the host or the config is missing. Calls are made before the handshake, on the thread
+     * that configures the socket, and anything a listener throws reaches the caller.
+     */
+    public interface EchListener {
+
+        /**
+         * The config list was set on the socket. The server may still decline it.
+         */
+        void onEchAttached(SSLSocket sSLSocket, String host);
+
+        /**
+         * The config bytes failed validation, so the socket is used without ECH.
+         */
+        void onEchRejected(SSLSocket sSLSocket, String host, Exception cause);
+    }
+
     /* Rethrows checked exceptions such as IOException from a method that does not declare them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
